The renderer trusts whatever its preferences hold. A stored camera index that is negative, past the last camera on this device, or not a number goes straight to the camera manager, and cycling from such a value can write a negative index back. An unparsable index picks camera 0 instead of the front-facing default. A mirror name that the app no longer offers is drawn as a mesh that was never loaded, and selecting the next mirror writes that name back unchanged, so the user can never get out of it. Out-of-range or unknown stored values should fall back to the defaults, and cycling should always move on.

At the moment `onSharedPreferenceChanged` parses the camera preference and passes the result straight to `hardwareCameraManager.setCameraIndex`. It checks nothing. The only fallback is when parsing throws, and then the index stays 0. The comment next to that block says this on purpose, "rather than falling back to the default index". The mirror branch is looser still. It assigns `prefMirrorMesh = prefs.getString(...)` and accepts whatever string is stored.

Both values end up somewhere that assumes they are valid. The camera index is used to pick a hardware camera, so anything outside 0 to cameraCount-1 names a camera that does not exist. What the manager does with it probably has to be checked, but the best case is no preview. `prefMirrorMesh` is looked up in `drawMirror` with `rm.meshManager.getMeshByName`. The comment there admits that precacheAssets loads only the names in `pref_mirror_values`. A stored name outside that list therefore asks for a mesh that was never created.

Values like these are realistic without anyone editing the file by hand. The preference file outlives changes to the app and can be restored onto a different device. A device with three cameras can leave "2" behind on a device that has two. A mirror that used to be offered can disappear from `pref_mirror_values`.

The two UI entry points make this worse. `onCycleCameraRequested` parses the stored index itself and writes `(cameraIndex+1) % cameraCount`. In Java `%` keeps the sign of the dividend. With two cameras and a stored "-2", that gives (-1) % 2 = -1, and the method writes a fresh negative index. `onMirrorSelect` walks the list looking for the current name. Its own comment says a name not found in the list is written back unchanged. So once an unknown mirror name is stored, pressing the button never changes it, and the user is stuck with a mirror that cannot be drawn.

The fix is to read each setting through one place that validates it, and to make the listener and the two UI methods all use that place. I want two private readers. `readCameraIndex` parses the stored string and falls back to the parsed `defaultCameraIndex` when parsing fails or the value is below 0 or not below `cameraCount`. `readMirrorMesh` returns the stored name only if it appears in `pref_mirror_values`, and `defaultMirrorMesh` otherwise. A small `isKnownMirrorMesh` does the list check with `TextUtils.equals`, the same comparison `onMirrorSelect` already uses.

Sharing the readers matters because otherwise the listener and the cycle method could disagree about which camera is current. If the listener applies the default for a stored "5" while cycling still starts from 5, the next camera would be chosen relative to a camera that is not in use.

Take a device with infos [back, front], so `cameraCount` is 2 and `defaultCameraIndex` is "1". With a stored "5", the present code calls `setCameraIndex(5)`, and a cycle writes (5+1) % 2 = 0. With the readers, the listener applies 1, the front camera, and a cycle writes (1+1) % 2 = 0. The result happens to match, but now it follows from the camera actually shown. With a stored "-2", a cycle writes "-1" today and "0" afterwards. With a stored "abc", today's code applies 0, the back camera. The reader applies 1, the front camera the constructor chose as default.

That last case is a deliberate change in behaviour, and I have to correct the listener comment that promises the opposite. I think the documented behaviour was a bug. The constructor goes out of its way to pick the first front-facing camera as the default, and a broken setting should not silently skip that choice.

For the mirror, suppose the stored name is something not in the list. Today `prefMirrorMesh` holds that name, `drawMirror` asks the mesh manager for it, and `onMirrorSelect` writes it straight back. Afterwards `prefMirrorMesh` is `defaultMirrorMesh`, the same mesh the no-preview branch of `drawMirror` already renders, and `onMirrorSelect` advances from the default to the following entry.

I also want `onMirrorSelect` to guard against the one case the reader cannot rule out, a default name that is itself not in the list. If the loop finds no match, the method picks the first entry, provided the list is not empty. That makes the "never sticks" promise hold regardless. Reading through `readMirrorMesh` also makes the old empty-string sentinel and its comment unnecessary. The reader swallows exceptions from `getString`, for example a non-string stored value, and returns the default. That is also more robust than the listener's current unguarded `getString`.

There is an alternative: write the corrected value back to the preferences whenever the listener sees a bad one. I am not doing that. A commit from inside `onSharedPreferenceChanged` fires the listener again. The stored setting should also keep its format and only ever be changed by the user's own actions. Interpreting the stored value on read is enough. The next time the user cycles or selects a mirror, a valid value replaces the bad one anyway.

I also leave the `getCameraInfo().size() > 1` guard in `onCycleCameraRequested` as it is. It is not part of this problem. The modulo already uses `cameraCount`, so once the input index is in range the output is in range too.

Edge cases. Without camera hardware `cameraCount` is 0 and every index counts as out of range. But the listener only reads the camera when `hardwareCameraManager` is non-null, and so does the cycle method, so the reader never runs in that state. `Integer.parseInt(defaultCameraIndex)` cannot fail, because the constructor builds that string with `String.format(Locale.US, "%d", ...)` or sets it to "0". The constructor assigns `defaultCameraIndex` and `defaultMirrorMesh` before it calls the listener with an empty key, so both readers see their defaults during that first full update.

The comments have to follow the code. The class header gains a sentence about the fallback. The field comments say that `defaultCameraIndex` is also the fallback, and that `prefMirrorMesh` only ever holds a listed name or the default. The comment in `drawMirror` no longer says the name is "whatever the preference holds", and the loop comment in `onMirrorSelect` describes the new behaviour.

A test should pin down three things. With an unknown mirror name stored, `onMirrorSelect` must write a listed name that differs from the default's position where the list allows it. Normally that is the entry after the default, which is how `MainActivityTest` already exercises `onMirrorSelect`. With "-2" or a too-large index stored on a two-camera setup, a cycle must write "0". With "abc" stored, the applied index must be the front-facing default rather than 0.

@@ -3,7 +3,9 @@
  * default mesh whenever no preview image is available. The constructor picks the first
  * front-facing camera as the default index and turns the camera on. It also builds two fixed
  * texture transforms and registers for preference changes, so the camera index and mesh name
- * follow the stored settings. UI calls such as cycling the camera or the mirror only write
+ * follow the stored settings; a stored camera index that names no camera, or a mirror name that
+ * is not offered, falls back to the defaults. UI calls such as cycling the camera or the mirror
+ * only write
  * preferences, and the listener applies them. Screenshot and share requests only set flags, which
  * the next onDrawFrame consumes on the render thread.
  */
@@ -43,10 +45,19 @@
 	private final int cameraCount;
 	/**
 	 * Kept as a decimal string because the camera preference is stored as a string and read back
-	 * with Integer.parseInt.
+	 * with Integer.parseInt. It is also the index used whenever the stored value cannot be parsed
+	 * or names no existing camera.
 	 */
 	private final String defaultCameraIndex;
+	/**
+	 * Used whenever the stored mirror name is not one of pref_mirror_values, and also drawn with
+	 * the black texture when no preview image is available.
+	 */
 	private final String defaultMirrorMesh;
+	/**
+	 * Always one of the names in pref_mirror_values, or defaultMirrorMesh when the stored name is
+	 * unknown, so drawMirror never asks for a mesh that precacheAssets did not load.
+	 */
 	private String prefMirrorMesh;
 	/**
 	 * Scratch matrix: used in the constructor to build both transforms, then reused in each
@@ -154,19 +165,58 @@
 		final String prefCameraKey = AppContext.getResourceString(R.string.pref_camera);
 		final String prefMirrorKey = AppContext.getResourceString(R.string.pref_mirror);
 		if (hardwareCameraManager != null && (updateAll || TextUtils.equals(key, prefCameraKey))) {
-			int cameraIndex = 0;
-			// If the stored value cannot be parsed, the index stays 0 rather than falling back to
-			// the default index.
-			try { cameraIndex = Integer.parseInt(prefs.getString(prefCameraKey, defaultCameraIndex)); }
-			catch (final Exception ignore) {}
-			hardwareCameraManager.setCameraIndex(cameraIndex);
+			// A value that cannot be parsed or that names no existing camera, for example one kept
+			// from a device with more cameras, selects the default index instead.
+			hardwareCameraManager.setCameraIndex(readCameraIndex(prefs));
 		}
 		if (updateAll || TextUtils.equals(key, prefMirrorKey)) {
-			// The stored name is looked up by name in drawMirror.
-			prefMirrorMesh = prefs.getString(prefMirrorKey, AppContext.getResourceString(R.string.pref_mirror_default));
-		}
-	}
-
+			// Only names that precacheAssets loads are kept; any other stored name gives the
+			// default mesh. drawMirror then looks the result up by name.
+			prefMirrorMesh = readMirrorMesh(prefs);
+		}
+	}
+
+	
+	/**
+	 * Returns the stored camera index when it names an existing camera, that is when it lies in
+	 * 0 to cameraCount-1. A missing, unparsable or out-of-range value gives the default index, so
+	 * the listener and onCycleCameraRequested agree on the camera in use.
+	 */
+	private int readCameraIndex(final SharedPreferences prefs) {
+		final String prefCameraKey = AppContext.getResourceString(R.string.pref_camera);
+		final int defaultIndex = Integer.parseInt(defaultCameraIndex);
+		int cameraIndex = defaultIndex;
+		try { cameraIndex = Integer.parseInt(prefs.getString(prefCameraKey, defaultCameraIndex)); }
+		catch (final Exception ignore) {}
+		if (cameraIndex < 0 || cameraIndex >= cameraCount) {
+			cameraIndex = defaultIndex;
+		}
+		return cameraIndex;
+	}
+	
+	
+	/**
+	 * Returns the stored mirror name when it is one of pref_mirror_values; a missing, unreadable
+	 * or unknown name gives defaultMirrorMesh.
+	 */
+	private String readMirrorMesh(final SharedPreferences prefs) {
+		final String prefMirrorKey = AppContext.getResourceString(R.string.pref_mirror);
+		String mirrorMesh = defaultMirrorMesh;
+		try { mirrorMesh = prefs.getString(prefMirrorKey, defaultMirrorMesh); }
+		catch (final Exception ignore) {}
+		return isKnownMirrorMesh(mirrorMesh) ? mirrorMesh : defaultMirrorMesh;
+	}
+	
+	
+	private static boolean isKnownMirrorMesh(final String mesh) {
+		for (final String knownMesh : AppContext.getResources().getStringArray(R.array.pref_mirror_values)) {
+			if (TextUtils.equals(mesh, knownMesh)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
     protected void onSizeChanged() {
@@ -260,8 +310,8 @@
 				hardwareCameraManager.bindPreviewAll(prog);
 			}
 
-			// prefMirrorMesh is whatever name the preference holds; precacheAssets loads only the
-			// names listed in pref_mirror_values.
+			// prefMirrorMesh is always a name listed in pref_mirror_values, which precacheAssets
+			// loads, or the same default mesh that the fallback branch below draws.
 			rm.render(rm.meshManager.getMeshByName(prefMirrorMesh));
 		} else {
 			// Used when there is no preview image, for example while the camera is off: the
@@ -374,8 +424,10 @@
 		if (hardwareCameraManager != null && HardwareCameraManager.getCameraInfo().size() > 1) {
 			final SharedPreferences prefs = context.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
 			final String prefCameraKey = AppContext.getResourceString(R.string.pref_camera);
-			int cameraIndex = 0;
-			try { cameraIndex = Integer.parseInt(prefs.getString(prefCameraKey, defaultCameraIndex)); } catch (final Exception ignore) {}
+			// Starts from the index the listener actually applied, so a stored value that is
+			// unparsable, negative or past the last camera cycles from the default camera and
+			// never writes a negative or out-of-range index.
+			final int cameraIndex = readCameraIndex(prefs);
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(prefCameraKey, String.format(Locale.US, "%d", (cameraIndex+1) % cameraCount));
 			editor.commit(); // the listener will update the actual engine renderer
@@ -387,18 +439,16 @@
 		final SharedPreferences prefs = context.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		final String prefMirrorKey = AppContext.getResourceString(R.string.pref_mirror);
 		final String[] mirrorMeshList = AppContext.getResources().getStringArray(R.array.pref_mirror_values);
-		// Stays empty if reading the preference throws, and then it matches no list entry.
-		String prefMirror = "";
-		try { 
-			prefMirror = prefs.getString(prefMirrorKey, AppContext.getResourceString(R.string.pref_mirror_default));
-			SysLog.writeV("current prefMirror: " + prefMirror);
-		}
-		catch (final Exception ignore) {}
+		// The current name is the one drawMirror shows: an unknown or unreadable stored name
+		// counts as the default mesh.
+		String prefMirror = readMirrorMesh(prefs);
+		SysLog.writeV("current prefMirror: " + prefMirror);
 		
 		
 		final SharedPreferences.Editor editor = prefs.edit();
-		// Advances to the next entry and wraps from the last back to the first; a name not found
-		// in the list is written back unchanged.
+		// Advances to the next entry and wraps from the last back to the first; if the current
+		// name is not in the list at all, the first entry is chosen so the selection never sticks.
+		boolean found = false;
 		for (int i=0; i<mirrorMeshList.length; i++) {
 			if (TextUtils.equals(prefMirror, mirrorMeshList[i])) {
 				if (i < mirrorMeshList.length-1) {
@@ -406,8 +456,12 @@
 				} else {
 					prefMirror = mirrorMeshList[0];
 				}
+				found = true;
 				break;
 			}
+		}
+		if (!found && mirrorMeshList.length > 0) {
+			prefMirror = mirrorMeshList[0];
 		}
 		editor.putString(prefMirrorKey, prefMirror);
 		editor.commit();
